When a search query matches part of a person's name in the staff list, that row shows the whole name in lowercase, so "JoANNa" turns into "joanna" as soon as someone searches for "Ann". Names should keep the spelling the person has, whether or not they match. Matching should still ignore case, and the highlight should cover exactly the matching letters of the name as displayed.

The cause sits in getView. When the query is not blank, it lowercases the query and the person's name, then builds the SpannableStringBuilder from that lowercased name. Lowercasing is only needed to find the match, but the same string also becomes the text for the row. With query "Ann" and name "JoANNa", the strings become "ann" and "joanna", indexOf gives 2, endPos is 5, and the row reads "joanna". A name that does not match is shown plainly, so the same list mixes original and lowercased spellings depending on what was typed.

The obvious small repair is to keep the indexOf call on the lowercased strings and apply its positions to the original name. I don't want that, because String.toLowerCase can change the length of a string. Take the name "İ Ann", which has five characters. In most locales the dotted capital becomes an i followed by a combining dot, so the lowercased form has six, and "ann" is found at 3 with an end of 6. In the original name the match starts at 2 and ends at 5. Carrying the positions across would mark the wrong letters and put the span end beyond the text.

So I search the original name directly. A small helper walks the possible start positions and uses String.regionMatches with case ignored, returning the first index that fits or -1. The comparison runs character against character over query.length() characters, so startPos plus searchQuery.length() is always the right end in the name itself. "JoANNa" still gives 2 and 5, now with "JoANNa" as the text, and "İ Ann" gives 2 and 5. A query longer than the name makes the last start negative, the loop never runs, and -1 comes back, which the existing startPos check already handles. The blank check still guards the search, so the helper never receives an empty query from here.

With that in place there is no reason for getView to overwrite searchQuery with a lowercased copy, so the field keeps whatever setQuery received. Both AddStaffMember and AddStaffTournament call setQuery with a plain string, and neither has to change. The comments on setQuery and above the search describe the lowercasing, so they have to be corrected too. One subtle difference is that regionMatches does not depend on the default locale, while toLowerCase does; on a Turkish device a query of "i" will now also match a plain capital "I", which seems right for a search that ignores case.

A test should pin the displayed text as well as the span bounds: a mixed-case match, a name whose lowercased form is longer than itself, a match at the very end of the name, a query longer than the name, and a query with no match. It is also worth binding two rows in a row with an uppercase query, to show that the result does not depend on an earlier draw having altered the query.

@@ -55,11 +55,25 @@
 	private List<Person> selectPlayers = new ArrayList<Person>();
 
 	/**
-	 * Stored as given; getView lowercases it in place on the next draw, and a blank or null query
-	 * turns the highlighting off.
+	 * Stored as given and left unchanged by drawing; case is ignored only while matching, and a
+	 * blank or null query turns the highlighting off.
 	 */
 	public void setQuery(String query) {
 		this.searchQuery = query;
+	}
+
+	/**
+	 * Returns where query first occurs in name with case ignored, or -1 if it does not. The index
+	 * counts characters of name itself, because lowercasing a string can change its length.
+	 */
+	private static int indexOfIgnoreCase(String name, String query) {
+		int lastStart = name.length() - query.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public AddStaffAdapter(Activity activity, List<Person> searchPlayerList,
@@ -119,17 +133,16 @@
 		}
 		viewHolder.userTxt.setTextColor(viewHolder.userTxtColors);
 		if (Utils.isNotBlank(searchQuery)) {
-			// Both sides are lowercased, so the match ignores case. For example, query "Ann" and
-			// name "JoANNa" become "ann" and "joanna"; indexOf gives 2 and the end is 5, so
-			// characters 2 to 4 get the span. The row then shows the lowercased name.
-			searchQuery = searchQuery.toLowerCase();
-			String tourName = searchPlayerList.get(position).name.toLowerCase();
+			// The match ignores case but the name keeps its own spelling. For example, query "Ann"
+			// is found in "JoANNa" at 2 and the end is 5, so characters 2 to 4 get the span and the
+			// row still reads "JoANNa".
+			String tourName = searchPlayerList.get(position).name;
 			SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(
 					tourName);
-			int startPos = tourName.indexOf(searchQuery);
+			int startPos = indexOfIgnoreCase(tourName, searchQuery);
 			int endPos = startPos + searchQuery.length();
-			// indexOf returns -1 when there is no match; endPos is then never used and the plain
-			// name is shown.
+			// startPos is -1 when there is no match; endPos is then never used and the plain name
+			// is shown.
 			if (startPos >= 0) {
 				// The span draws the matched run white in the regular face with no underline,
 				// while the rest of the text takes the gray_2 set below.
